The history screen's clear action is hard to follow. Building and showing the confirmation dialog sits three anonymous classes deep inside the action bar setup. Meanwhile setListeners, the method meant for wiring clicks, is empty and carries a comment explaining why. The activity also keeps a private copy of itself as a Context just to hand it to the dialog builder. I'd like the screen reorganised so that setup, click wiring and the confirmation dialog each sit in their own place. This makes the clear flow easy to find and change. The behaviour must stay exactly as it is today.

Today onCreate stores `this` into a private `context` field and then calls findViews, which runs setActionBar followed by setListeners. setActionBar looks up the HMActionBar, sets the title, back icon and the "清空" right text, and then registers a View.OnClickListener on the right view. Inside that listener's onClick it builds a CommonDialog.Builder from `context`, sets the message, and attaches two DialogInterface.OnClickListener instances. The negative one only dismisses. The positive one calls `fragment.clear()` and then dismisses. Finally it calls create().show(). setListeners has an empty body and a Javadoc saying there is nothing to wire because the only handler lives in setActionBar.

The awkwardness has three parts. First, the one method that is supposed to configure the bar's appearance also owns the entire confirmation flow, nested three anonymous classes deep. Second, the method whose name says it wires listeners does nothing and needs a comment to excuse itself. Third, the `context` field exists only because the builder is created inside an anonymous View.OnClickListener, where `this` would mean the listener. Once the dialog construction moves out of that anonymous class, `this` is the activity again. The field, its assignment in onCreate, and the `android.content.Context` import all become unnecessary.

So I split the responsibilities along the names the file already has. setActionBar keeps only the lookup and the title, icon and right-text configuration. setListeners takes over the registration on the right view, and its click handler does nothing but call a new private method, showClearDialog. showClearDialog holds the builder chain with the same message, button labels and listener bodies, and it builds from `this`. The comment on setListeners has to change, because "nothing to wire here" would become false. The comment inside the positive handler stays true as it is, and I move it along unchanged.

I considered a single DialogInterface.OnClickListener for both buttons that branches on `which`. That would remove the duplicated dismiss call. However, it would depend on CommonDialog reporting the standard BUTTON_POSITIVE and BUTTON_NEGATIVE values. That is probably true, but it still has to be checked, and it would make behaviour depend on a detail the current code never relies on. Keeping the two small listeners separate is plainer, and it leaves the rule that only confirmation clears the list visible at a glance. I also keep setListeners public with the same name, so any outside reference to it still resolves.

Ordering matters for the move. findViews calls setActionBar before setListeners, so by the time setListeners registers the click handler, `mActionBar` has already been assigned from findViewById. Calling setRightViewOnClickListener there is therefore as safe as it was at the end of setActionBar. The `fragment` field is assigned in replaceFragment, which onCreate calls right after findViews. The dialog can only appear after a user click, which happens after onCreate returns. So `fragment.clear()` still always finds the fragment set, and the comment on that field remains accurate.

Consider some examples. Today, tapping "清空" and then "取消" runs the negative listener, which dismisses the dialog and leaves the history untouched. Afterwards, the same taps reach setListeners' handler, which calls showClearDialog. That shows the identical dialog, whose negative listener dismisses it without clearing. Tapping "确定" today calls `fragment.clear()` and then `dialog.dismiss()`. Afterwards it does exactly the same, in the same order. The message text "确定要清空浏览记录？" and the button labels are carried over character for character.

Nothing outside this class should notice. MineActivity only starts the activity with an Intent, and the browse test brings it to the top. Neither touches the removed private field. The only import that goes away is Context. DialogInterface and View are still used by the listeners, and CommonDialog and HMActionBar are still referenced.

A test should pin down the two paths through the dialog. After opening the screen and tapping the right text, the confirmation message should be shown. Choosing "取消" should leave the history list as it was. Choosing "确定" should empty it. In both cases the dialog should be gone afterwards. It is also worth asserting that the title and right text still read "浏览记录" and "清空". That confirms the slimmed setActionBar still configures the bar.

@@ -6,7 +6,6 @@
  */
 package cn.selmenex.hm.pai.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +19,11 @@
 public class ServiceHistoryActivity extends BaseActivity {
     private static String tag = ServiceHistoryActivity.class.getSimpleName();
     private HMActionBar mActionBar;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_browser_history);
-        this.context = this;
         findViews();
         replaceFragment();
     }
@@ -49,9 +46,16 @@
     }
 
     /**
-     * Nothing to wire here; the only click handler is attached in setActionBar.
+     * Wires the action bar's right text to the clear confirmation; setActionBar has already
+     * looked up mActionBar by the time findViews calls this.
      */
     public void setListeners() {
+        mActionBar.setRightViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
     }
 
     private void setActionBar() {
@@ -59,18 +63,21 @@
         mActionBar.setTitle("浏览记录");
         mActionBar.setLeftImageResource(R.drawable.common_back_icon);
         mActionBar.setRightText("清空");
-        mActionBar.setRightViewOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
-                customBuilder.setMessage("确定要清空浏览记录？")
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        ).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Asks before clearing the history. Only the positive button clears the list; both buttons
+     * close the dialog.
+     */
+    private void showClearDialog() {
+        CommonDialog.Builder customBuilder = new CommonDialog.Builder(this);
+        customBuilder.setMessage("确定要清空浏览记录？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The history is cleared only on confirmation, and the dialog closes
@@ -79,8 +86,6 @@
                         dialog.dismiss();
                     }
                 });
-                customBuilder.create().show();
-            }
-        });
+        customBuilder.create().show();
     }
 }
